Switching the app language only works for bare codes such as "ka". A code that names a region, such as "pt-BR", "pt_BR" or "es-419", is handed whole to the Locale constructor. The result has a language of "pt-br" and no country, so regional string resources, and probably the plain language ones too, are never picked. We want wrapContext to accept a language with a region, and optionally a variant after it, in either separator style. Bare codes and anything that doesn't look like language plus region must behave exactly as they do now.

Both wrappers currently build their locale with new Locale(language), which uses the whole string as the language. The constructor only lowercases what it gets. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Configuration.setLocale stores that, and on API 24 and later the LocaleList copies it. Resource resolution then looks for a language called "pt-br". No such language exists, so a values-pt-rBR folder is probably skipped, and values-pt with it, and the app falls back to its default strings. The process-wide default from Locale.setDefault gets the same broken locale, so date and number formatting would be off as well.

The fix is a single place that turns the code into a Locale. Both wrappers should call it instead of each calling the constructor. The duplication is small, but the two copies must never drift apart: one device would show Brazilian strings and another would not.

The obvious alternative is Locale.forLanguageTag. I don't want it here. It is stricter than the current behaviour: it rejects underscores, and for malformed input it quietly returns an undetermined locale with an empty language, where today the raw string is kept. Locale.Builder has the same strictness and also throws. The legacy branch runs on old platform levels, where I would rather depend only on the three-argument Locale constructor, which has always existed. So I parse by hand, and I do it conservatively.

The rule is this. Split on '-' or '_' with a limit of three parts. If there is a non-empty first part and the second part looks like a region, build new Locale(parts[0], parts[1], variant). A region means two letters or three digits, which covers "BR" as well as the UN M.49 form "419". Anything after the region becomes the variant, with any remaining hyphens turned into underscores to match how Locale writes variants. In every other case the whole string goes to new Locale(language) exactly as today. That includes a bare code, a script subtag such as "zh-Hant", and a trailing separator. The limit of three matters: a positive limit keeps empty trailing parts, so "pt-" gives ["pt", ""]. The empty second part is not a region, and the input keeps its current meaning.

Some examples. With "ka", split gives one part, so the result is new Locale("ka"), the same as now. The API 24 path still builds a one-entry LocaleList with that locale. With "pt-BR" today's code gives language "pt-br" and country "". The new code gives language "pt" and country "BR", which prints as "pt_BR" and can match both values-pt-rBR and values-pt. With "es_419" the result is language "es" and country "419". With "zh-Hant-TW" the second part has four letters, so it falls through to new Locale("zh-Hant-TW"), which is exactly what happens today. Script handling would need Locale.Builder, and that is a separate decision.

Some edge cases remain. An empty string splits to a single empty part, so it still reaches new Locale(""), as now. A leading separator such as "-BR" gives an empty first part and also takes the old path, so I never build a locale with a country but no language. Character.isLetter accepts any letter, not just ASCII. That is harmless, because the constructor uppercases the country and nothing matches an odd one anyway. Nothing about the stored preference changes: callers still pass the same string, and old bare values still give the same locale.

Callers need nothing new. The activity still passes a base context and a language string to wrapContext, and applyResourcesConfig is untouched. What changes is visible only to someone who already passes a regional code, and for them it is the fix. The comments need to follow. The file header says the wrappers set "a Locale made from the language code", which should now describe the accepted forms. The note in wrapContextApi24 about "ka" should also say that a regional code keeps its region in the single list entry. The Locale.setDefault comment in the legacy wrapper stays true as it is. I will also give wrapContext a short doc comment listing the accepted forms, since that is where callers look.

Tests should pin down the parser through wrapContext's resulting configuration, or through the helper if it is made visible for testing. Cases: "ka" gives language "ka" with no country; "pt-BR" and "pt_BR" both give "pt" and "BR"; "es-419" gives country "419"; "de-CH-1901" gives variant "1901"; "zh-Hant-TW", "pt-" and "" all equal new Locale applied to the same string. On API 24 and later, the configuration's locale list should have exactly one entry, equal to the parsed locale.

The helpers stay private so the public surface of the class does not grow. They sit at the end of the class, after wrapContext, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts whose resources resolve in a chosen language. wrapContext picks a wrapper by
- * platform level. Both wrappers copy the current resource Configuration, set a Locale made from
- * the language code, change the process-wide default Locale, and return a new configuration
+ * platform level. Both wrappers copy the current resource Configuration, set a Locale parsed from
+ * the language code (a bare language such as "ka", or one with a region such as "pt-BR", "pt_BR"
+ * or "es-419"), change the process-wide default Locale, and return a new configuration
  * context. applyResourcesConfig works on its own: below Android O it refills a supplied
  * Configuration from the base context's resources but keeps that Configuration's own uiMode.
  */
@@ -38,7 +39,7 @@
     }
 
     private static final Context wrapContextLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeFromCode(language);
         // Locale.setDefault changes the default for the whole process, not only for the returned
         // context.
         Locale.setDefault(locale);
@@ -58,11 +59,12 @@
         r.e(resources, "context.resources");
         Configuration configuration = resources.getConfiguration();
         Configuration configuration2 = new Configuration(configuration);
-        Locale locale = new Locale(language);
+        Locale locale = localeFromCode(language);
         Locale.setDefault(locale);
         configuration2.setLocale(locale);
         // The locale list is set as well as the single locale, and is also made the process
-        // default; with "ka" both hold just that one locale.
+        // default; with "ka" both hold just that one locale, and with "pt-BR" that one locale
+        // keeps its region.
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         configuration2.setLocales(localeList);
@@ -71,6 +73,12 @@
         return createConfigurationContext;
     }
 
+    /**
+     * Returns a context whose resources resolve in the given language. The code may be a bare
+     * language ("ka"), a language with a region written with '-' or '_' ("pt-BR", "pt_BR",
+     * "es-419"), optionally followed by a variant ("de-CH-1901"). Any other form is used whole as
+     * the language, as it always has been.
+     */
     public static final Context wrapContext(Context context, String language) {
         r.f(context, "context");
         r.f(language, "language");
@@ -80,4 +88,35 @@
         }
         return wrapContextLegacy(context, language);
     }
+
+    /**
+     * Turns a language code into a Locale. A code whose second part is a region (two letters or
+     * three digits) gives a Locale with that country, and anything after the region becomes the
+     * variant. Every other code, including a bare language, goes to the single-argument Locale
+     * constructor unchanged.
+     */
+    private static final Locale localeFromCode(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length < 2 || parts[0].isEmpty() || !isRegionSubtag(parts[1])) {
+            return new Locale(language);
+        }
+        String variant = parts.length > 2 ? parts[2].replace('-', '_') : "";
+        return new Locale(parts[0], parts[1], variant);
+    }
+
+    private static final boolean isRegionSubtag(String part) {
+        int length = part.length();
+        if (length == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (length == 3) {
+            for (int i = 0; i < length; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
